Once a reader follows a link inside a news page, the detail screen keeps loading it in the same WebView, but the back key then closes the whole screen instead of returning to the article. The same happens when a followed link fails: the error view's back button leaves the detail page even though the article is one step away. Back should return through the pages opened inside the detail screen before leaving it. It should share the page actually on screen and show load progress for that page again. The toolbar back button should still close the screen.

Today every navigation inside the detail WebView goes through shouldOverrideUrlLoading, which records the new address in currentUrl, re-arms the open timeout and calls view.loadUrl on the same WebView. So after one tap on a link the WebView holds a history of at least two pages. Nothing ever consults that history. onBackPressed asks the optional back listener and then calls super.onBackPressed and finishWithBackCheck(false), and the error view's back listener calls goBack, which is finishWithBackCheck(true). Both routes finish the activity no matter how deep the reader has gone, so the article they started from is lost.

The error case is the sharpest one. When a followed link fails, the MSG_LOAD_ERROR branch of uiHandler shows the error layout and hides the WebView. The only way out offered on screen is a back button that closes the detail page, although the article that loaded fine sits one history entry behind.

I want a single private helper that tries to step back one entry inside the WebView and reports whether it did. It returns false at once when webView.canGoBack() is false, so on the first page every existing path runs exactly as before. When it can go back, it has to leave the screen in a consistent state for the page being returned to, and that is where most of the work is.

First, currentUrl. The share button shares currentUrl, and a plain WebView.goBack does not pass through shouldOverrideUrlLoading, so currentUrl would keep pointing at the page the reader just left. I read copyBackForwardList, take the entry at getCurrentIndex() minus one, and use its URL when it is non-empty. That needs imports for WebBackForwardList and WebHistoryItem. I considered setting currentUrl in onPageStarted instead, which would be shorter, but that would also change what forward navigation and redirects share today. Reading the history entry keeps the change limited to back steps.

Second, the error layout. If the page being left is the failed one, the error view is showing and the WebView is GONE. The helper calls errView.setContentIdErrLayoutDisplay(false) and makes the WebView visible again. Both are the same calls the MSG_LOAD_ERROR branch already makes, just with the opposite values.

Third, progress. ProgressState has a reset method that nothing calls. After the first page reaches 100, complete() pins progress and maxProgress at 100, and updateProgress returns early for every raw value not above progressState.progress. For example, after the article finishes, a raw 30 for another page hits the first guard (100 >= 30) and nothing is shown. With a reset before stepping back, the same raw 30 goes through computeProgress with max 100: n is 40 and p40 is 33, so 30 falls in the first stage, becomes 36, stays under n, is stored as maxProgress, and the bar is made visible because finished is false again. A raw 100 later still hides the bar through MSG_PROGRESS_DONE. I also remove any pending MSG_PROGRESS_DONE before resetting, so a hide queued for the previous page cannot race the new one. I set the bar's progress to 0 so it does not briefly show the old value.

Fourth, the open timeout. I remove and re-send MSG_OPEN_TIMEOUT with NewsSdk.INSTAMCE.getNewsOpenTimeout(), mirroring shouldOverrideUrlLoading. A page returned to that never reaches 60 percent is then reported like any other slow open, and onProgressChanged cancels the timeout at 60 as it already does.

For ordering in onBackPressed, I put the history step before the back listener. The listener exists so a host can intercept the reader leaving the detail page. A back press that only returns to the article does not leave anything, and asking the listener first would let it swallow ordinary in-page navigation. On the first page the listener is consulted exactly as now, followed by super.onBackPressed and finishWithBackCheck(false).

The error view's back button gets the same treatment: it tries the history step first and otherwise falls through to goBack, so a failure on the very first page still closes the screen. I deliberately leave the toolbar back button alone. It keeps calling goBack and finishing with the listener check, because a reader ten links deep needs one tap that closes the detail page, and the back key now covers stepping back.

For a worked case, take an article A with a link to B. After the tap the history is A then B, with the current index at 1. Under the present code, pressing back finishes the activity and currentUrl is B's address. Under the new code, canGoBack is true, currentUrl becomes A's address, the error layout is hidden if it was showing, progress state is cleared, the timeout is re-armed and the WebView returns to A. A second press finds canGoBack false and behaves exactly as today. If A itself failed to load, canGoBack is false and both back paths close the screen as before.

One edge case I accept is a MSG_LOAD_ERROR already queued on uiHandler but not yet handled when back is pressed. It would hide the WebView again right after the step back. Removing it would drop the bad-URL report, which changes reporting, so I leave it. The window is a single main-looper message, and another back press recovers. I do not touch readPercent, the read timer or the destroy report; the read percentage keeps following scroll of whatever page is shown, as it already does for followed links.

Several comments have to be mended. The class header should say which back paths step through history. The updateProgress comment claims every later call returns early once complete, which now holds only until the next back step. The ProgressState comment should say when reset runs. The old comment on onBackPressed is rewritten to describe the new order.

A test should pin four things. With an empty history, back and the error back button still finish the activity and consult the listener as before. With two entries, back does not finish, the listener is not consulted, and currentUrl equals the earlier entry's URL. After a completed load and a back step, a raw progress of 30 makes the bar visible with value 36. The toolbar back button finishes regardless of history.

@@ -4,7 +4,9 @@
  * arms an open timeout on uiHandler. Page progress, load errors and the timeout all flow through
  * uiHandler, which hides the progress bar or shows the error view and reports the bad URL. Most
  * WebView callbacks go to the SDK's WebViewEventListener proxy first; onPause reports reading time
- * and onDestroy sends the read percentage, share flag and back target.
+ * and onDestroy sends the read percentage, share flag and back target. The back key and the error
+ * view's back button first step back through pages opened inside the WebView and only leave the
+ * activity on the first page; the toolbar back button always leaves.
  */
 package com.cmcm.onews.ui;
 
@@ -27,7 +29,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -514,6 +518,9 @@
         errView.setContentIdErrBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed link returns to the page it was opened from; a failed first page still
+                // leaves the activity.
+                if (goBackInPage()) return;
                 NewsWebViewDetailActivity.this.goBack();
             }
         });
@@ -554,8 +561,9 @@
     /**
      * Ignores raw values not above the last raw value, so repeated or decreasing callbacks do
      * nothing. At 100 it posts MSG_PROGRESS_DONE to hide the bar 100 ms later and marks the state
-     * complete, which sets progress to 100 so every later call returns early. Below 100 it shows
-     * the bar unless loading has already completed.
+     * complete, which sets progress to 100 so every later call returns early until back steps to
+     * an earlier page and resets the state. Below 100 it shows the bar unless loading has already
+     * completed.
      */
     private void updateProgress( int progress ) {
         if ( progressState.progress >= progress ) return ;
@@ -601,12 +609,42 @@
 
     @Override
     public void onBackPressed() {
-        // A registered back listener that returns true consumes the press. Otherwise the default
-        // back handling runs, and finishWithBackCheck(false) avoids asking the listener a second
-        // time.
+        // Pages opened inside the WebView are stepped back one at a time first, without asking the
+        // back listener. On the first page a registered back listener that returns true consumes
+        // the press. Otherwise the default back handling runs, and finishWithBackCheck(false)
+        // avoids asking the listener a second time.
+        if (goBackInPage()) return;
         if (NewsSdk.INSTAMCE.getOnBackClickListener() != null) if ( NewsSdk.INSTAMCE.getOnBackClickListener().onBackClick(this) ) return;
         super.onBackPressed();
         finishWithBackCheck(false);
+    }
+
+    /**
+     * Steps back one entry in the WebView's own history when there is one. The share URL follows
+     * the page being returned to, a visible error layout is hidden again, and the progress bar and
+     * open timeout start over for that page. Returns false, doing nothing, on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(index - 1);
+            if (previous != null && !TextUtils.isEmpty(previous.getUrl())) {
+                currentUrl = previous.getUrl();
+            }
+        }
+        errView.setContentIdErrLayoutDisplay(false);
+        webView.setVisibility(View.VISIBLE);
+        uiHandler.removeMessages(MSG_PROGRESS_DONE);
+        progressState.reset();
+        progressBar.setProgress(0);
+        //防止已经发送msg清理他
+        uiHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        Message msg=uiHandler.obtainMessage(MSG_OPEN_TIMEOUT);
+        uiHandler.sendMessageDelayed(msg,NewsSdk.INSTAMCE.getNewsOpenTimeout());
+        webView.goBack();
+        return true;
     }
 
     private void goBack() {
@@ -632,7 +670,8 @@
 
     /**
      * progress is the last raw WebView value, maxProgress the highest value displayed, and
-     * finished whether 100 was reached; complete pins both values at 100.
+     * finished whether 100 was reached; complete pins both values at 100, and reset clears them
+     * when back steps to an earlier page so its progress is shown again.
      */
     private class ProgressState {
         private final int MAX_PROGRESS = 100;
